The batch runner tests only ever run reports with both "Print To PDF" and "Print To CSV" switched on. Nothing checks that a report set to a single format is written in that format alone: no stray PDF for a CSV-only report, no stray CSV for a PDF-only one, and one status line per report rather than two. That per-report choice is the point of the two checkboxes, so a regression there would go unnoticed. Add a case that runs two saved General Ledger reports from one run folder, one PDF-only and one CSV-only, and pins down what each leaves behind.

The first test seeds a fresh currency and two General Ledger rows, writes two saved report files plus their run-folder files, opens the BatchRunner, sets both `m_isPrintPDF` and `m_isPrintCSV` on each report's `BatchConfigObj`, selects the folder and presses Run All. It then counts four "Written To" occurrences in the status area and reads both the CSV and the PDF of each report. Its own comment says "two per report written", which only holds because every report asks for both formats.

So the branch where a report wants exactly one format is never exercised. If the runner ignored one of the flags, or wrote both outputs whenever either flag was set, every current assertion would still pass. Among its output checks, the first test only asserts that files exist and hold the right rows. It never asserts that an output file is absent.

The new case needs the same ledger data and saved reports as the first test. The most direct route is to copy that whole seeding block, roughly thirty lines of inserts and file writes, into the new method. I would rather lift it into a private static helper, `seedReports( ccy, ccyId, rpts )`. It inserts the currency and the two ledger rows, writes `rpts[0]` with the Native Amount column and `rpts[1]` with Base Amount, and creates the matching empty run-folder files. The first test then calls it after declaring `rpts`, and its behaviour does not change: same statements, same order, same arguments. The comment about how Report Writer's Save writes the reports moves into the helper's javadoc so it stays true.

The "select this run folder in the tree, then press Run All" loop appears in the first and third tests, and the new case needs it too. I pull it into `runFolder( b, dir )`, documented as running on the event thread, since every caller already invokes it inside `EventQueue.invokeAndWait`. I considered leaving the third test's copy alone. But three copies of the same tree-path construction is exactly the kind of drift that breaks one test silently when the tree's shape changes. The helper uses only `b.runTop`, `b.batchRunTree` and `b.runAllBtn`, called exactly as they are today.

The new test, `eachReportWritesOnlyItsChosenFormat`, seeds under a currency code prefixed "F" rather than "B". That keeps its rows and report names apart from the first test's even if the nanoTime-derived suffix repeats. Inside the event-thread lambda it sets `m_isPrintPDF = r == 0` and `m_isPrintCSV = r == 1`, so `rpts[0]` gets PDF only and `rpts[1]` gets CSV only. It then calls `runFolder`. As in the first test, it waits until the status area mentions `ccy + ":" + rpts[1] + ":"` and flushes the event queue once so the run has finished.

What to assert follows from the first test's arithmetic. Four "Written To" for two reports times two formats suggests one line per file written, so the new case should see exactly two. I say "suggests" because the status format lives in the runner. Still, the first test's comment states that rule, and if it did not hold, the first test's count would already be off.

Absence matters most here, so I check the four candidate outputs in a fixed order: PDF of `rpts[0]`, CSV of `rpts[0]`, PDF of `rpts[1]`, CSV of `rpts[1]`. I encode each as Y or N and compare against "YNNY". A single string comparison with the status text as the message shows at a glance which file was wrongly made or missing. For example, a runner that honoured PDF but wrote CSV unconditionally would give "YYNY" and five-minus-one... rather, three "Written To", and both assertions would fail with readable output. Under the correct behaviour, the status holds two "Written To", and the outputs read "YNNY".

To check that the CSV-only report actually carries data, I read `rpts[1]`'s CSV before cleanup. I assert its header is "CCY,JE_NUM,BASE_AMOUNT" followed by CRLF, and that it has the row for JE-ccy-2 with 61.00. That is the same header and value the first test expects for the Base report: 30.5 times 2, printed with two decimals. I leave out the PDF text check here, since the first test already covers PDF content and this case is about which formats get produced.

Ordering of cleanup matters. The second and third tests gather what they need, close the windows, delete their files and only then assert, so a failure never leaves saved reports or run folders behind. I follow that pattern. The status text, the Y/N string and the CSV content are captured first. Then the BatchRunner and Report Writer are closed, connections are closed, and the report files, run files, all four output paths and both folders are deleted. The assertions come last. Deleting an output file that was never created simply returns false, which is harmless.

Edge cases are few. If the run fails outright for the first report, the status still gets a line containing `rpts[1]`'s key once the second report runs, so the wait loop ends. The "Written To" count then catches the problem. If the runner hangs, the 120-second timeout on the test ends it, as with the first test. The ledger rows inserted by `seedReports` are not removed, exactly as today, and the unique currency code keeps them out of other runs' criteria.

Nothing outside this test class changes. No runner code, stored report format or output location is touched. The first and third tests keep every check they had, now reached through the two helpers. The only visible difference is one more test in the class covering the single-format path.

@@ -40,6 +40,215 @@
 		Servers.startReportServer();
 		String ccy = "B" + Long.toString( System.nanoTime() % 46656, 36 ).toUpperCase();
 		int ccyId = 800000 + (int) (System.nanoTime() % 100000);
+		String[] rpts = { ccy + "Native", ccy + "Base" };
+		seedReports( ccy, ccyId, rpts );
+
+		PersistMgr pIF = new PersistMgr( null, 45454L, "TST", "Hist", System.getProperty( "RalnefenDB" ), "localhost", (short) 3346, (short) 3347 );
+		ReporterWin[] win = new ReporterWin[1];
+		BatchRunner b = openBatchRunner( pIF, win );
+		// each report's entry, read back from its run file, as the Edit/Apply of "Print To PDF" and
+		// "Print To CSV" leave it; the run folder is selected and Run All pressed
+		EventQueue.invokeAndWait( () -> {
+			for ( String rpt : rpts )
+			{
+				BatchRunner.BatchConfigObj cfg = (BatchRunner.BatchConfigObj) b.hm_runCfg.get( ccy + ":" + rpt );
+				cfg.m_isPrintPDF = true;
+				cfg.m_isPrintCSV = true;
+			}
+			runFolder( b, ccy );
+		} );
+		// the run's status lines: two per report written, one per report failed
+		while ( !b.statusArea.getText().contains( ccy + ":" + rpts[1] + ":" ) )
+			Thread.sleep( 100 );
+		EventQueue.invokeAndWait( () -> { } );	// the run has ended
+		assertEquals( b.statusArea.getText(), 4, b.statusArea.getText().split( "Written To" ).length - 1 );
+
+		String[] amounts = { "10.25", "20.50", "30.50", "61.00" };
+		for ( int r = 0; r < 2; r++ )
+		{
+			String csv = new String( Files.readAllBytes( new File( "C:/sysFiles/BatchRunOutput/CSV/" + rpts[r] + ".csv" ).toPath() ), StandardCharsets.UTF_8 );
+			assertTrue( csv, csv.startsWith( "CCY,JE_NUM," + (r == 0 ? "NATIVE_AMOUNT" : "BASE_AMOUNT") + "\r\n" )
+					&& csv.contains( "\n" + ccy + ",JE-" + ccy + "-1," + amounts[2 * r] + "\r\n" )
+					&& csv.contains( "\n" + ccy + ",JE-" + ccy + "-2," + amounts[2 * r + 1] + "\r\n" ) );
+			String pdf = ReporterWinTest.pdfText( new File( "C:/sysFiles/BatchRunOutput/PDF/" + rpts[r] + ".pdf" ) );
+			assertTrue( pdf, pdf.contains( "(JE-" + ccy + "-2)Tj" ) && pdf.contains( "(" + amounts[2 * r + 1] + ")Tj" ) );
+		}
+		// the folder clicked in the tree, Delete Folder pressed and its question answered "Delete Folder"
+		QuietDialogs dlgs = new QuietDialogs();
+		EventQueue.invokeAndWait( () -> {
+			b.dlgM = dlgs;
+			Rectangle r = b.batchRunTree.getPathBounds( b.batchRunTree.getSelectionPath() );
+			b.batchRunTree.dispatchEvent( new MouseEvent( b.batchRunTree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1 ) );
+			b.delFolderBtn.doClick();
+		} );
+		while ( !dlgs.shown.toString().contains( "Deleted!" ) )
+			Thread.sleep( 100 );
+		assertFalse( dlgs.shown.toString(), new File( "C:/sysFiles/BatchRun/" + ccy ).exists() );
+		EventQueue.invokeAndWait( () -> {
+			b.exitBtn.doClick();
+			win[0].exitWin();
+		} );
+		pIF.closeAllConnections();
+		for ( String rpt : rpts )
+			for ( String f : new String[] { "Reports/" + ccy + "/" + rpt + ".java", "BatchRun/" + ccy + "/" + rpt + ".java",
+					"BatchRunOutput/PDF/" + rpt + ".pdf", "BatchRunOutput/CSV/" + rpt + ".csv" } )
+				new File( "C:/sysFiles/" + f ).delete();
+		new File( "C:/sysFiles/Reports/" + ccy ).delete();
+		new File( "C:/sysFiles/BatchRun/" + ccy ).delete();
+	}
+
+	/**
+	 * The same two saved reports, the first set to print to PDF only and the second to CSV only:
+	 * each is written in its chosen format alone and leaves one status line.
+	 */
+	@Test( timeout = 120000 )
+	public void eachReportWritesOnlyItsChosenFormat() throws Exception
+	{
+		Servers.startTableServer();
+		Servers.startComboServer();
+		Servers.startReportServer();
+		String ccy = "F" + Long.toString( System.nanoTime() % 46656, 36 ).toUpperCase();
+		String[] rpts = { ccy + "Native", ccy + "Base" };
+		seedReports( ccy, 800000 + (int) (System.nanoTime() % 100000), rpts );
+
+		PersistMgr pIF = new PersistMgr( null, 45454L, "TST", "Hist", System.getProperty( "RalnefenDB" ), "localhost", (short) 3346, (short) 3347 );
+		ReporterWin[] win = new ReporterWin[1];
+		BatchRunner b = openBatchRunner( pIF, win );
+		EventQueue.invokeAndWait( () -> {
+			for ( int r = 0; r < 2; r++ )
+			{
+				BatchRunner.BatchConfigObj cfg = (BatchRunner.BatchConfigObj) b.hm_runCfg.get( ccy + ":" + rpts[r] );
+				cfg.m_isPrintPDF = r == 0;
+				cfg.m_isPrintCSV = r == 1;
+			}
+			runFolder( b, ccy );
+		} );
+		while ( !b.statusArea.getText().contains( ccy + ":" + rpts[1] + ":" ) )
+			Thread.sleep( 100 );
+		EventQueue.invokeAndWait( () -> { } );	// the run has ended
+		String status = b.statusArea.getText();
+		// PDF and CSV of the first report, then of the second: Y where the file was written
+		File[] out = { new File( "C:/sysFiles/BatchRunOutput/PDF/" + rpts[0] + ".pdf" ), new File( "C:/sysFiles/BatchRunOutput/CSV/" + rpts[0] + ".csv" ),
+				new File( "C:/sysFiles/BatchRunOutput/PDF/" + rpts[1] + ".pdf" ), new File( "C:/sysFiles/BatchRunOutput/CSV/" + rpts[1] + ".csv" ) };
+		StringBuilder made = new StringBuilder();
+		for ( File f : out )
+			made.append( f.exists() ? 'Y' : 'N' );
+		String csv = out[3].exists() ? new String( Files.readAllBytes( out[3].toPath() ), StandardCharsets.UTF_8 ) : "none";
+		EventQueue.invokeAndWait( () -> {
+			b.exitBtn.doClick();
+			win[0].exitWin();
+		} );
+		pIF.closeAllConnections();
+		for ( String rpt : rpts )
+		{
+			new File( "C:/sysFiles/Reports/" + ccy, rpt + ".java" ).delete();
+			new File( "C:/sysFiles/BatchRun/" + ccy, rpt + ".java" ).delete();
+		}
+		for ( File f : out )
+			f.delete();
+		new File( "C:/sysFiles/Reports/" + ccy ).delete();
+		new File( "C:/sysFiles/BatchRun/" + ccy ).delete();
+		assertEquals( status, 2, status.split( "Written To" ).length - 1 );
+		assertEquals( status, "YNNY", made.toString() );
+		assertTrue( csv, csv.startsWith( "CCY,JE_NUM,BASE_AMOUNT\r\n" ) && csv.contains( "\n" + ccy + ",JE-" + ccy + "-2,61.00\r\n" ) );
+	}
+
+	/** Run All with nothing selected in the tree runs the reports of every run folder: each leaves its status line. */
+	@Test( timeout = 120000 )
+	public void runAllWithNothingSelectedRunsEveryFolder() throws Exception
+	{
+		Servers.startTableServer();
+		Servers.startComboServer();
+		Servers.startReportServer();
+		String dir = "R" + Long.toString( System.nanoTime() % 46656, 36 ).toUpperCase();
+		new File( "C:/sysFiles/BatchRun/" + dir ).mkdirs();
+		new File( "C:/sysFiles/BatchRun/" + dir, "Rpt.java" ).createNewFile();
+
+		PersistMgr pIF = new PersistMgr( null, 45454L, "TST", "Hist", System.getProperty( "RalnefenDB" ), "localhost", (short) 3346, (short) 3347 );
+		ReporterWin[] win = new ReporterWin[1];
+		BatchRunner b = openBatchRunner( pIF, win );
+		EventQueue.invokeAndWait( () -> {
+			b.batchRunTree.clearSelection();
+			b.runAllBtn.doClick();
+		} );
+		for ( int i = 0; i < 200 && !b.statusArea.getText().contains( dir + ":Rpt:" ); i++ )
+			Thread.sleep( 100 );
+		String status = b.statusArea.getText();
+		EventQueue.invokeAndWait( () -> {
+			b.exitBtn.doClick();
+			win[0].exitWin();
+		} );
+		pIF.closeAllConnections();
+		new File( "C:/sysFiles/BatchRun/" + dir, "Rpt.java" ).delete();
+		new File( "C:/sysFiles/BatchRun/" + dir ).delete();
+		assertTrue( status, status.contains( dir + ":Rpt:" ) );
+	}
+
+	/**
+	 * A run folder of two reports with an Effective Date criterion, the first given a date range
+	 * and the second none: the second's date prompt starts empty, not with the first's range.
+	 */
+	@Test( timeout = 120000 )
+	public void reportWithoutDateRangeAfterOneWithPromptsEmpty() throws Exception
+	{
+		Servers.startTableServer();
+		Servers.startComboServer();
+		Servers.startReportServer();
+		String dir = "D" + Long.toString( System.nanoTime() % 46656, 36 ).toUpperCase();
+		String[] rpts = { "A1", "B2" };
+		new File( "C:/sysFiles/Reports/" + dir ).mkdirs();
+		new File( "C:/sysFiles/BatchRun/" + dir ).mkdirs();
+		for ( String rpt : rpts )
+		{
+			Files.write( new File( "C:/sysFiles/Reports/" + dir, rpt + ".java" ).toPath(),
+					"[VIEW]\nVIEW_NAME=General Ledger\n##\n[COLUMN]\nCOLUMN_NAME=Effective Date\nDISPLAY_COLUMN=true\nCRITERIA_SEL=true\n##\n".getBytes() );
+			new File( "C:/sysFiles/BatchRun/" + dir, rpt + ".java" ).createNewFile();
+		}
+		PersistMgr pIF = new PersistMgr( null, 45454L, "TST", "Hist", System.getProperty( "RalnefenDB" ), "localhost", (short) 3346, (short) 3347 );
+		ReporterWin[] win = new ReporterWin[1];
+		BatchRunner b = openBatchRunner( pIF, win );
+		EventQueue.invokeAndWait( () -> {
+			BatchRunner.BatchConfigObj cfg = (BatchRunner.BatchConfigObj) b.hm_runCfg.get( dir + ":A1" );
+			cfg.m_isDateRange = true;
+			cfg.m_startDate = "01/02/2030";
+			cfg.m_endDate = "01/03/2030";
+			runFolder( b, dir );
+		} );
+		// each report's date prompt as it opens, its start date read and Cancel pressed
+		List<String> shown = new ArrayList<String>();
+		while ( shown.size() < rpts.length )
+		{
+			Thread.sleep( 100 );
+			EventQueue.invokeAndWait( () -> {
+				for ( Window w : Window.getWindows() )
+					if ( w instanceof InputDateDlg && w.isShowing() )
+					{
+						shown.add( ((InputDateDlg) w).startDateTextFld.getText() );
+						((InputDateDlg) w).cancelBtn.doClick();
+					}
+			} );
+		}
+		EventQueue.invokeAndWait( () -> {
+			b.exitBtn.doClick();
+			win[0].exitWin();
+		} );
+		pIF.closeAllConnections();
+		for ( String rpt : rpts )
+		{
+			new File( "C:/sysFiles/Reports/" + dir, rpt + ".java" ).delete();
+			new File( "C:/sysFiles/BatchRun/" + dir, rpt + ".java" ).delete();
+		}
+		new File( "C:/sysFiles/Reports/" + dir ).delete();
+		new File( "C:/sysFiles/BatchRun/" + dir ).delete();
+		assertEquals( "[01/02/2030, 00/00/0000]", shown.toString() );
+	}
+
+	/**
+	 * Currency ccy as ccyId with two General Ledger entries in it, then rpts[0] (Native Amount) and
+	 * rpts[1] (Base Amount) as Report Writer's Save writes them, and the run folder's files for them.
+	 */
+	private static void seedReports(String ccy, int ccyId, String[] rpts) throws Exception
+	{
 		DBManager db = new DBManager();
 		PreparedStatement ps = db.openPrepareConn( "INSERT INTO CurrencyMaster (ID, RecDesc, CurrCode, CurrName) VALUES (?, ?, ?, ?)" );
 		for ( int i = 1; i <= 4; i++ )
@@ -60,8 +269,6 @@
 		db.closePrepareStatement( ps );
 		db.closeConnection();
 
-		// the two reports as Report Writer's Save writes them, and the run folder's files for them
-		String[] rpts = { ccy + "Native", ccy + "Base" };
 		String head = "[VIEW]\nVIEW_NAME=General Ledger\n##\n[COLUMN]\nCOLUMN_NAME=Currency\nDISPLAY_COLUMN=true\nCRITERIA_SEL=true\nLISTBOX_CRIT="
 				+ ccy + ",\n##\n[COLUMN]\nCOLUMN_NAME=JE Number\nDISPLAY_COLUMN=true\n##\n[COLUMN]\nCOLUMN_NAME=";
 		new File( "C:/sysFiles/Reports/" + ccy ).mkdirs();
@@ -70,155 +277,15 @@
 		Files.write( new File( "C:/sysFiles/Reports/" + ccy, rpts[1] + ".java" ).toPath(), (head + "Base Amount\n##\n").getBytes() );
 		for ( String rpt : rpts )
 			new File( "C:/sysFiles/BatchRun/" + ccy, rpt + ".java" ).createNewFile();
-
-		PersistMgr pIF = new PersistMgr( null, 45454L, "TST", "Hist", System.getProperty( "RalnefenDB" ), "localhost", (short) 3346, (short) 3347 );
-		ReporterWin[] win = new ReporterWin[1];
-		BatchRunner b = openBatchRunner( pIF, win );
-		// each report's entry, read back from its run file, as the Edit/Apply of "Print To PDF" and
-		// "Print To CSV" leave it; the run folder is selected and Run All pressed
-		EventQueue.invokeAndWait( () -> {
-			for ( String rpt : rpts )
-			{
-				BatchRunner.BatchConfigObj cfg = (BatchRunner.BatchConfigObj) b.hm_runCfg.get( ccy + ":" + rpt );
-				cfg.m_isPrintPDF = true;
-				cfg.m_isPrintCSV = true;
-			}
-			for ( int i = 0; i < b.runTop.getChildCount(); i++ )
-				if ( b.runTop.getChildAt( i ).toString().equals( ccy ) )
-					b.batchRunTree.setSelectionPath( new TreePath( new Object[] { b.runTop, b.runTop.getChildAt( i ) } ) );
-			b.runAllBtn.doClick();
-		} );
-		// the run's status lines: two per report written, one per report failed
-		while ( !b.statusArea.getText().contains( ccy + ":" + rpts[1] + ":" ) )
-			Thread.sleep( 100 );
-		EventQueue.invokeAndWait( () -> { } );	// the run has ended
-		assertEquals( b.statusArea.getText(), 4, b.statusArea.getText().split( "Written To" ).length - 1 );
-
-		String[] amounts = { "10.25", "20.50", "30.50", "61.00" };
-		for ( int r = 0; r < 2; r++ )
-		{
-			String csv = new String( Files.readAllBytes( new File( "C:/sysFiles/BatchRunOutput/CSV/" + rpts[r] + ".csv" ).toPath() ), StandardCharsets.UTF_8 );
-			assertTrue( csv, csv.startsWith( "CCY,JE_NUM," + (r == 0 ? "NATIVE_AMOUNT" : "BASE_AMOUNT") + "\r\n" )
-					&& csv.contains( "\n" + ccy + ",JE-" + ccy + "-1," + amounts[2 * r] + "\r\n" )
-					&& csv.contains( "\n" + ccy + ",JE-" + ccy + "-2," + amounts[2 * r + 1] + "\r\n" ) );
-			String pdf = ReporterWinTest.pdfText( new File( "C:/sysFiles/BatchRunOutput/PDF/" + rpts[r] + ".pdf" ) );
-			assertTrue( pdf, pdf.contains( "(JE-" + ccy + "-2)Tj" ) && pdf.contains( "(" + amounts[2 * r + 1] + ")Tj" ) );
-		}
-		// the folder clicked in the tree, Delete Folder pressed and its question answered "Delete Folder"
-		QuietDialogs dlgs = new QuietDialogs();
-		EventQueue.invokeAndWait( () -> {
-			b.dlgM = dlgs;
-			Rectangle r = b.batchRunTree.getPathBounds( b.batchRunTree.getSelectionPath() );
-			b.batchRunTree.dispatchEvent( new MouseEvent( b.batchRunTree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1 ) );
-			b.delFolderBtn.doClick();
-		} );
-		while ( !dlgs.shown.toString().contains( "Deleted!" ) )
-			Thread.sleep( 100 );
-		assertFalse( dlgs.shown.toString(), new File( "C:/sysFiles/BatchRun/" + ccy ).exists() );
-		EventQueue.invokeAndWait( () -> {
-			b.exitBtn.doClick();
-			win[0].exitWin();
-		} );
-		pIF.closeAllConnections();
-		for ( String rpt : rpts )
-			for ( String f : new String[] { "Reports/" + ccy + "/" + rpt + ".java", "BatchRun/" + ccy + "/" + rpt + ".java",
-					"BatchRunOutput/PDF/" + rpt + ".pdf", "BatchRunOutput/CSV/" + rpt + ".csv" } )
-				new File( "C:/sysFiles/" + f ).delete();
-		new File( "C:/sysFiles/Reports/" + ccy ).delete();
-		new File( "C:/sysFiles/BatchRun/" + ccy ).delete();
-	}
-
-	/** Run All with nothing selected in the tree runs the reports of every run folder: each leaves its status line. */
-	@Test( timeout = 120000 )
-	public void runAllWithNothingSelectedRunsEveryFolder() throws Exception
-	{
-		Servers.startTableServer();
-		Servers.startComboServer();
-		Servers.startReportServer();
-		String dir = "R" + Long.toString( System.nanoTime() % 46656, 36 ).toUpperCase();
-		new File( "C:/sysFiles/BatchRun/" + dir ).mkdirs();
-		new File( "C:/sysFiles/BatchRun/" + dir, "Rpt.java" ).createNewFile();
-
-		PersistMgr pIF = new PersistMgr( null, 45454L, "TST", "Hist", System.getProperty( "RalnefenDB" ), "localhost", (short) 3346, (short) 3347 );
-		ReporterWin[] win = new ReporterWin[1];
-		BatchRunner b = openBatchRunner( pIF, win );
-		EventQueue.invokeAndWait( () -> {
-			b.batchRunTree.clearSelection();
-			b.runAllBtn.doClick();
-		} );
-		for ( int i = 0; i < 200 && !b.statusArea.getText().contains( dir + ":Rpt:" ); i++ )
-			Thread.sleep( 100 );
-		String status = b.statusArea.getText();
-		EventQueue.invokeAndWait( () -> {
-			b.exitBtn.doClick();
-			win[0].exitWin();
-		} );
-		pIF.closeAllConnections();
-		new File( "C:/sysFiles/BatchRun/" + dir, "Rpt.java" ).delete();
-		new File( "C:/sysFiles/BatchRun/" + dir ).delete();
-		assertTrue( status, status.contains( dir + ":Rpt:" ) );
-	}
-
-	/**
-	 * A run folder of two reports with an Effective Date criterion, the first given a date range
-	 * and the second none: the second's date prompt starts empty, not with the first's range.
-	 */
-	@Test( timeout = 120000 )
-	public void reportWithoutDateRangeAfterOneWithPromptsEmpty() throws Exception
-	{
-		Servers.startTableServer();
-		Servers.startComboServer();
-		Servers.startReportServer();
-		String dir = "D" + Long.toString( System.nanoTime() % 46656, 36 ).toUpperCase();
-		String[] rpts = { "A1", "B2" };
-		new File( "C:/sysFiles/Reports/" + dir ).mkdirs();
-		new File( "C:/sysFiles/BatchRun/" + dir ).mkdirs();
-		for ( String rpt : rpts )
-		{
-			Files.write( new File( "C:/sysFiles/Reports/" + dir, rpt + ".java" ).toPath(),
-					"[VIEW]\nVIEW_NAME=General Ledger\n##\n[COLUMN]\nCOLUMN_NAME=Effective Date\nDISPLAY_COLUMN=true\nCRITERIA_SEL=true\n##\n".getBytes() );
-			new File( "C:/sysFiles/BatchRun/" + dir, rpt + ".java" ).createNewFile();
-		}
-		PersistMgr pIF = new PersistMgr( null, 45454L, "TST", "Hist", System.getProperty( "RalnefenDB" ), "localhost", (short) 3346, (short) 3347 );
-		ReporterWin[] win = new ReporterWin[1];
-		BatchRunner b = openBatchRunner( pIF, win );
-		EventQueue.invokeAndWait( () -> {
-			BatchRunner.BatchConfigObj cfg = (BatchRunner.BatchConfigObj) b.hm_runCfg.get( dir + ":A1" );
-			cfg.m_isDateRange = true;
-			cfg.m_startDate = "01/02/2030";
-			cfg.m_endDate = "01/03/2030";
-			for ( int i = 0; i < b.runTop.getChildCount(); i++ )
-				if ( b.runTop.getChildAt( i ).toString().equals( dir ) )
-					b.batchRunTree.setSelectionPath( new TreePath( new Object[] { b.runTop, b.runTop.getChildAt( i ) } ) );
-			b.runAllBtn.doClick();
-		} );
-		// each report's date prompt as it opens, its start date read and Cancel pressed
-		List<String> shown = new ArrayList<String>();
-		while ( shown.size() < rpts.length )
-		{
-			Thread.sleep( 100 );
-			EventQueue.invokeAndWait( () -> {
-				for ( Window w : Window.getWindows() )
-					if ( w instanceof InputDateDlg && w.isShowing() )
-					{
-						shown.add( ((InputDateDlg) w).startDateTextFld.getText() );
-						((InputDateDlg) w).cancelBtn.doClick();
-					}
-			} );
-		}
-		EventQueue.invokeAndWait( () -> {
-			b.exitBtn.doClick();
-			win[0].exitWin();
-		} );
-		pIF.closeAllConnections();
-		for ( String rpt : rpts )
-		{
-			new File( "C:/sysFiles/Reports/" + dir, rpt + ".java" ).delete();
-			new File( "C:/sysFiles/BatchRun/" + dir, rpt + ".java" ).delete();
-		}
-		new File( "C:/sysFiles/Reports/" + dir ).delete();
-		new File( "C:/sysFiles/BatchRun/" + dir ).delete();
-		assertEquals( "[01/02/2030, 00/00/0000]", shown.toString() );
+	}
+
+	/** On the event thread: the run folder named dir selected in b's tree and Run All pressed. */
+	private static void runFolder(BatchRunner b, String dir)
+	{
+		for ( int i = 0; i < b.runTop.getChildCount(); i++ )
+			if ( b.runTop.getChildAt( i ).toString().equals( dir ) )
+				b.batchRunTree.setSelectionPath( new TreePath( new Object[] { b.runTop, b.runTop.getChildAt( i ) } ) );
+		b.runAllBtn.doClick();
 	}
 
 	/** Report Writer opened on pIF into win[0], then its BatchRunner menu item; returns the BatchRunner. */
